Menu labels are sized against the wrong cell width once the grid's geometry changes. The width is measured once and kept for good, so after a rotation or window resize labels sit at the old offset with the old cap. A first measurement taken while the grid has no width sticks as well. In addition, only the third column counts as the right-hand one, which is wrong for any span count other than three.

Labels should always fit the grid's current width and span count, stay hidden until that width is known, and belong to the entry shown. Callers should need no changes.

The label of a menu cell is placed from the cell width: the left margin is half of itemWidth plus 8dp, and the cap on its length is derived from the same number. So everything about the label depends on itemWidth being right for the grid as it stands now. Today it is right only for the grid as it stood when the first measurement ran.

The cause is in onBindViewHolder. When itemWidth is 0 the bind posts a runnable that computes the width; in every other case it takes the stored number as it is. Nothing resets the field or compares it with the grid again. Rotation within a surviving view, split-screen resizing and a changed span count all leave the stored number behind.

Take a grid 1080px wide with 30px padding on each side and three spans, at a density where 8dp is 24px. The width comes out as 1020 / 3 = 340 and the margin as 170 + 24 = 194. Widen the grid to 1920px and the real cell is 1860 / 3 = 620, so the margin should be 310 + 24 = 334. The present code still uses 194, which puts the start of the label 116px left of the cell centre instead of 24px right of it, probably on top of the icon.

The zero check has a second hole. If the posted runnable runs while the grid has width 0, then with the same padding and four spans the result is -60 / 4 = -15. That is not 0, so later binds treat it as a valid measurement and the adapter never recovers. A usable width therefore has to mean a positive one, and an unusable reading should simply be ignored until a better one arrives.

There is also a smaller hazard in what the runnable captures. It holds the label and the holder from the moment of the bind, while reading the adapter position when it runs. If the holder is bound to another entry in between, through the direct branch, the late runnable can write the earlier label over the newer one. I want whatever resizes a label to read the label from the current list at the current position.

The column test is the other geometric mistake. It compares the position modulo the span count with the literal 2, which is the last column only for three spans. With four spans, a 255px cell and a 135px icon, column 2 gets the right-padding cap of 255 - 151 + 30 - 24 = 110, and column 3 gets the side-space cap of 255 - 151 + 60 - 24 = 140. A label of 140px in column 3 ends at 291, which is 36px beyond its cell and so 6px beyond the edge of the grid. Comparing with spanCount - 1 swaps the two caps to where they belong.

For the width, the obvious small fix would be to recompute it in every bind. That is not enough: a resize lays existing cells out again without necessarily binding them, so cells already on screen would keep their old labels. It is also too early for the first binds, which can happen before the grid has its width. The event I care about is the grid finishing a layout pass, so the adapter should listen for exactly that.

So a layout listener on the RecyclerView calls updateItemWidth, which computes the cell width and returns at once if it is not positive or equals the stored one. Only a real change stores the new number and posts a refresh. The refresh itself causes another layout pass, but that pass finds the same width and stops, so there is no loop. The listener can also fire before a layout manager has been set, hence the early return for that case; setting one later requests a new layout.

The refresh has to be posted because RecyclerView does not accept change notifications while it is computing a layout. I prefer notifyItemRangeChanged with a payload to notifyDataSetChanged, since only the label depends on the width. The payload variant of onBindViewHolder then calls bindLabel alone, leaving the name, the icon load, the tag and the click listener untouched. Going through the notification also covers cells that are cached off screen, which a loop over the visible children would miss.

Binding itself becomes simpler: the full bind calls bindLabel with the position it was given, and bindLabel treats an itemWidth of 0 as a reason to hide the label. Hiding matters for a reused holder, which would otherwise show an earlier label until the refresh arrives. On first display the label appears just after the first layout, much as it does with the posted runnable today, and by then the attached icon has its real width for the side-space calculation.

Because the listener belongs to the grid rather than to the adapter, it has to come off when the adapter is detached. The pending refresh is dropped at the same moment, and itemWidth goes back to 0 so that another grid starts from its own measurement. Without that reset, a second grid would be bound with the first one's width until its layout finished.

One limit stays. The cap for the other columns reads the icon's width, and a brand-new holder bound after the cell width is known still has an unlaid icon with width 0, so its cap can come out too generous. Fixing that needs knowledge of the cell's layout resource, which would have to be checked first, and it is a separate question from the grid's own geometry. I leave that calculation as it is.

Nothing changes for callers. MenuFragment builds the adapter from a list and itself as click listener and later calls updateMenus, and both keep their signatures. For a three-span grid that never changes size, the margins and the right-column choice come out the same as before. What a user can notice is confined to grids that are resized, that start without a width, or that use another span count, including a single column, which now counts as the last one.

A test should lay a grid out at 1080px, check a margin of 194 for three spans at that density, then lay it out at 1920px and expect 334 once the posted work has run. A second case should start at width 0, expect a hidden label, and then expect a correct one after a real layout. A third should use four spans and check that column 3, and not column 2, takes the right-padding cap. It is also worth asserting that a resize leaves the cell's tag alone and that a layout pass with an unchanged width posts no refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of menu entries into grid cells. Each cell shows a name, an optional label sized to
  * fit beside the icon, and an icon loaded from a URL or taken from a local resource. Label sizing
- * needs the cell width, which is computed once after the RecyclerView has laid out and is then
- * cached. The code casts the layout manager to GridLayoutManager, so it must be used with one.
+ * needs the cell width, which is checked after each layout pass of the RecyclerView; when it has
+ * changed, the labels are bound again. The code casts the layout manager to GridLayoutManager, so
+ * it must be used with one.
  * Clicking a cell hands that cell's Menu to the listener.
  */
 package cn.belvivo.menu.module.main;
@@ -32,11 +33,15 @@
 import java.util.List;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload that asks for the label alone to be bound again.
+     */
+    private static final Object ITEM_WIDTH_CHANGED = new Object();
+
     private List<MenuData.Menu> menus;
     private MenuClickListener clickListener;
     /**
-     * Cell width in pixels, 0 until the first posted measurement runs; after that it is reused and
-     * never recomputed.
+     * Cell width in pixels from the latest usable layout of the grid, 0 until there has been one.
      */
     private int itemWidth;
     /**
@@ -44,10 +49,26 @@
      */
     private Paint textPaint;
     /**
-     * Captured on attach; binding reads its width, padding and span count, so binding assumes the
-     * adapter is attached.
+     * Captured on attach; binding reads its padding and span count, so binding assumes the adapter
+     * is attached.
      */
     private RecyclerView recyclerView;
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            updateItemWidth();
+        }
+    };
+    /**
+     * Always posted, because RecyclerView rejects change notifications during a layout pass.
+     */
+    private final Runnable labelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), ITEM_WIDTH_CHANGED);
+        }
+    };
 
     public MenuAdapter(List<MenuData.Menu> menus, MenuClickListener clickListener) {
         this.menus = menus;
@@ -81,6 +102,44 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(labelRefresh);
+        // Another grid may have other dimensions, so its cells are measured afresh.
+        itemWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * For example, width 1080 with 30px padding on each side and 4 spans gives (1080-60)/4 = 255.
+     * A grid without usable width gives 0 or less, which is ignored until a later layout.
+     */
+    private void updateItemWidth() {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int width = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight())
+                / layoutManager.getSpanCount();
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        recyclerView.post(labelRefresh);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLabel((MenuViewHolder) holder, menus.get(position).getLabel(), position);
+        }
     }
 
     @Override
@@ -88,27 +147,8 @@
         final MenuViewHolder viewHolder = (MenuViewHolder) holder;
         MenuData.Menu menu = menus.get(position);
         viewHolder.nameView.setText(menu.getName());
-        // item宽度未知时，等RecyclerView布局完成后再计算标签宽度
-        final String label = menu.getLabel();
-        // getWidth is only meaningful after layout, so the first binds post a runnable instead.
-        // For example, width 1080 with 30px padding on each side and 4 spans gives (1080-60)/4 =
-        // 255. Each bind before the first runnable posts its own runnable, and each one computes
-        // the same value.
-        if (itemWidth == 0) {
-            final MenuViewHolder finalViewHolder = viewHolder;
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    itemWidth = (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView
-                            .getPaddingRight()) / ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    // The adapter position is read when the runnable runs, not when it is posted;
-                    // NO_POSITION (-1) never matches column 2.
-                    bindLabel(finalViewHolder, label, finalViewHolder.getAdapterPosition());
-                }
-            });
-        } else {
-            bindLabel(viewHolder, label, viewHolder.getAdapterPosition());
-        }
+        // item宽度未知时先隐藏标签，等RecyclerView布局完成后再重新绑定标签
+        bindLabel(viewHolder, menu.getLabel(), position);
         // A null or empty icon string falls back to the Menu's native resource id; otherwise the
         // URL loads with the default drawer icon as placeholder.
         if (TextUtils.isEmpty(menu.getIcon())) {
@@ -145,14 +185,14 @@
      * label is then cut to 140. An icon that is not laid out yet has width 0.
      */
     private void bindLabel(final MenuViewHolder viewHolder, String label, int currentPos) {
-        if (!TextUtils.isEmpty(label)) {
+        if (itemWidth > 0 && !TextUtils.isEmpty(label)) {
             int labelLength = (int) (textPaint.measureText(label) + SizeUtil.dpToPx(12));
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder.labelView.getLayoutParams();
             layoutParams.leftMargin = itemWidth / 2 + SizeUtil.dpToPx(8);
-            // The column with index 2, which is the last column when the span count is 3, may
-            // extend into the RecyclerView's right padding instead of the cell's side space.
-            boolean isRightSepcialLabel = (currentPos % ((GridLayoutManager) recyclerView.getLayoutManager())
-                    .getSpanCount()) == 2;
+            // The last column has no neighbour on its right, so its label may extend into the
+            // RecyclerView's right padding instead of the cell's side space.
+            int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+            boolean isRightSepcialLabel = currentPos % spanCount == spanCount - 1;
             int maxAriaLength = itemWidth - layoutParams.leftMargin + (isRightSepcialLabel ? recyclerView
                     .getPaddingRight() : ((itemWidth - viewHolder.iconView.getWidth()) / 2)) - SizeUtil.dpToPx(8);
             if (labelLength > maxAriaLength) {
@@ -164,8 +204,8 @@
             viewHolder.labelView.setVisibility(View.VISIBLE);
             viewHolder.labelView.setText(label);
         } else {
-            // Hiding the label when it is null or empty stops a recycled holder from showing an
-            // earlier label.
+            // Hiding the label when it is null or empty, or while the cell width is unknown, stops
+            // a recycled holder from showing an earlier label.
             viewHolder.labelView.setVisibility(View.GONE);
         }
     }
